When a view is taken out of its parent and put straight back, as happens when it is reparented or a list lays itself out again, its image request is cancelled and then started from scratch. The load loses its progress, and a finished image is requested again for no benefit. A detach followed at once by a re-attach should leave the request alone, whether it is still loading or already done. A view that really stays detached must still have its request disposed promptly, though no longer inside the detach callback, and a later re-attach must still restart it.

Today the two window callbacks act at once and independently of each other. onViewDetachedFromWindow calls dispose() on the current delegate inside the callback, and onViewAttachedToWindow sets attached to true and calls restart() on that delegate whenever there is one. Neither knows how much time lies between the two events, so a view that leaves its window for a moment is treated exactly like one that is gone for good.

Moving a view between parents typically means a remove and an add in the same stretch of main thread work. Take a view with an active delegate D that is moved this way. Under the present lines D gets one dispose() and then one restart(), and attached becomes true. A half-finished load is thrown away, and a completed one is asked for again. What is missing is a short grace period between the detach and the disposal.

I want the detach to schedule the disposal on the main dispatcher instead of running it, and the attach to withdraw it if it has not run yet. For the same move, the detach then leaves a job in pendingDetach, the attach finds it, cancels it and returns. D gets no dispose() and no restart(), and attached keeps the value it had. The dispatcher has to be Dispatchers.Main and not its immediate variant, because the immediate one would run the block inside the callback when already on the main thread, which is just what happens today.

A fixed delay would cover longer gaps too, but it needs a number that nothing in this class justifies, and it would keep work alive for views that are truly gone. One posted turn of the main loop is enough for a synchronous move and costs almost nothing when the view does not return. Checking whether the view is attached when the job runs would avoid the cancellation, but it would not help the attach callback, which must decide right then whether a restart is needed. The pending job answers that question directly.

The ordinary case has to stay intact. If the view is detached and the main queue then gets to run, the block clears pendingDetach and disposes D once. An attach after that finds nothing pending, sets attached to true and restarts D once, as it does now. The only difference there is that the disposal comes slightly after the detach callback rather than within it. Code that invokes the detach callback directly and expects a disposed delegate on return would notice that, so such callers still have to be checked.

The delicate part is a delegate that is replaced while a disposal is pending. setRequestDelegate already disposes the old one immediately, so the scheduled work has nothing left to do. If pendingDetach survived, though, the next attach would take it as proof that the current delegate had never been stopped and would skip the restart of a new delegate that may well need it. So setRequestDelegate withdraws the pending disposal first. The scheduled block also holds the delegate it was created for, so it cannot reach a newer one.

The attached flag needs the same care. According to the comment at the top, the holder is reused only after a re-attach, and that reuse is meant for the request that restart() brings about. When the attach returns early there is no such request, so setting the flag would let the next unrelated request take over the old holder. Returning before the flag is touched avoids that. The opening comment has to say that only a re-attach that restarts the request counts, and it should mention the deferred disposal as well.

On threading, the window callbacks arrive on the main thread and the scheduled block runs there too, so pendingDetach needs no lock as long as setRequestDelegate is called on the main thread as well, which is probably already the case since it touches the delegate without synchronisation. Because the cancel and the block share one thread, a cancelled job cannot slip through and dispose a delegate that has just been kept. A detach with no delegate schedules nothing, and a second detach replaces the earlier job instead of stacking another.

Tests should hold the main queue still and pin down four sequences. Detach then attach without draining the queue gives no disposal and no restart. Detach, drain, attach gives one disposal followed by one restart. Detach, set a new delegate, attach gives a disposal of the old delegate and a restart of the new one, with no later disposal of the new one once the queue drains. Finally, after a quick move, a fresh request must get a new holder, which shows that the flag has not been left set.

@@ -1,7 +1,9 @@
 /*
  * Tracks the ViewLayerHolder and ViewTargetRequestDelegate of one View's image request and ties
- * the delegate to attach and detach events. createViewTarget reuses the holder only on the main
- * thread after a re-attach. disposeRequest schedules delegate disposal on the main dispatcher.
+ * the delegate to attach and detach events. A detach disposes the delegate only once the main
+ * thread has finished its current work, so a view that is merely moved keeps its request.
+ * createViewTarget reuses the holder only on the main thread after a re-attach that restarts the
+ * request. disposeRequest schedules delegate disposal on the main dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,10 @@
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private var viewTarget: ViewLayerHolder? = null
     private var attached: Boolean = false
+
+    // The disposal that a detach has scheduled and that has not run yet.
+    // Only accessed from the main thread.
+    private var pendingDetach: Job? = null
 
     @Synchronized
     fun disposeRequest() {
@@ -61,18 +67,44 @@
     }
 
     fun setRequestDelegate(requestDelegate: ViewTargetRequestDelegate?) {
+        // A disposal left over from a detach belongs to the old delegate. If it stayed pending,
+        // the next attach would skip the restart of the new one.
+        cancelPendingDetach()
+
         // The old delegate is disposed before it is replaced, so one stays active.
         this.requestDelegate?.dispose()
         this.requestDelegate = requestDelegate
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The view was only moved: its delegate was never disposed and needs no restart.
+        // The attached flag is left alone, as no restarted request would come to reset it.
+        if (cancelPendingDetach()) return
+
         val requestDelegate = requestDelegate ?: return
         attached = true
         requestDelegate.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        requestDelegate?.dispose()
+        val detachedDelegate = requestDelegate ?: return
+        cancelPendingDetach()
+        // Main.immediate would dispose within this callback and leave no time for a re-attach.
+        pendingDetach =
+            GlobalScope.launch(
+                Dispatchers.Main,
+                block = {
+                    pendingDetach = null
+                    detachedDelegate.dispose()
+                }
+            )
+    }
+
+    /** Withdraws the disposal scheduled by a detach. Returns false if none was pending. */
+    private fun cancelPendingDetach(): Boolean {
+        val pendingDetach = pendingDetach ?: return false
+        pendingDetach.cancel()
+        this.pendingDetach = null
+        return true
     }
 }
